The enrollment preview screen gives no sign that a page is loading. The progress bar in the layout is hidden when the screen is built and never shown again, and progress reports from the WebView are ignored. On a slow connection the user sees a blank or stale page with no feedback, both on first open and after tapping a link or going back. The bar should show loading progress and disappear once the page is done.

Today `initView` finds `bar` and sets it to `View.GONE`. Nothing else in the screen touches it again. The `WebChromeClient` overrides `onProgressChanged` but only calls through to super. `MyWebClient.onPageStarted` likewise does nothing of its own. As a result the progress widget in `activity_other_webview` never appears. That hurts most on this screen, because the intent's url is loaded through `loadUrl` with the header map, and tapped links are reloaded the same way. Each such navigation is a full network round trip, and the user cannot tell whether anything is happening.

I want `onProgressChanged` to drive the bar. Below 100 it should make the bar visible and set the progress to the reported value. At 100 it should hide the bar. Setting the max to 100 right after `findViewById` makes the scale match the WebView's 0–100 values, whatever the layout declares. I also reset the bar to 0 and show it in `onPageStarted`, so a new navigation never briefly shows the previous page's full bar. I hide it again in `onPageFinished`, because progress reports do not always reach exactly 100 before the page finishes. Hiding in both places is harmless, since setting GONE twice is idempotent.

I considered a spinner dialog, or toggling the bar only in the `WebViewClient` callbacks. The layout already has a dedicated bar, and the chrome client already has the progress hook. Wiring those two together uses what the screen was clearly built for and needs no new views or imports. Both callbacks run on the main thread, so touching the view there is safe. The `NativeBrige` methods, which run off the main thread, do not involve the bar at all.

Some edge cases follow from this. The placeholder `file:///android_asset/up.html` load in `initView` goes through the same callbacks. It may flash the bar briefly before `initData` starts the real load, which is acceptable and correct. The `javascript:reload()` call in `onPageFinished` after a back press is a script evaluation rather than a navigation, so it should not fire `onPageStarted`. If the page's reload function triggers a real navigation, the bar reappears, which is what the user should see. The bar starts GONE as before, so nothing shows until the first load begins. A test should check three things: the bar is visible with progress 0 right after a load starts, it is hidden after `onPageFinished` even if the last progress report was below 100, and it tracks intermediate values.

As an example, suppose a tapped link loads and the WebView reports progress 40. Today the bar stays GONE and nothing changes on screen. With the new lines, `onPageStarted` shows the bar at 0 and the report of 40 moves it to 40. A later report of 100 hides it. If the page finishes after a last report of 90, the bar is hidden anyway when `onPageFinished` runs.

@@ -213,12 +213,21 @@
         webView.addJavascriptInterface(new JavaScriptObject(context), "NativeBrige");
 
         bar =(ProgressBar) findViewById(R.id.myProgressBar);
+        // The WebView reports progress from 0 to 100.
+        bar.setMax(100);
         bar.setVisibility(View.GONE);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-
+                // Keeps the bar in step with the current load and hides it once the page is
+                // complete.
+                if (progress >= 100) {
+                    bar.setVisibility(View.GONE);
+                } else {
+                    bar.setVisibility(View.VISIBLE);
+                    bar.setProgress(progress);
+                }
                 super.onProgressChanged(view, progress);
             }
             @Override
@@ -269,11 +278,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each new load, including tapped links and back navigation, starts from an empty bar.
+            bar.setProgress(0);
+            bar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Hides the bar even when the last progress report stopped short of 100.
+            bar.setVisibility(View.GONE);
             String cookieStr = CookieManager.getInstance().getCookie(url);
             LogUtil.d("futao", "cookieStr:" + (TextUtils.isEmpty(cookieStr) ? "empty" : "present"));
             // Calls the page's own reload() only on the page reached by a back press, so returning
